A plan carries its minimum and maximum traveller age only as raw strings, so every screen that wants to know whether a traveller's age suits the plan has to parse and compare them itself. The plan should answer that question directly. Bounds should count as inclusive, and a bound that is missing, blank or not a whole number should mean there is no limit on that side.

The plan holds `age_max` and `age_min` as `String` fields with plain getters and setters. The comment on `age_min` says any comparison needs parsing by the caller. I know the fill-in screen passes `getAge_max()` on through an intent extra and `getAge_min()` into a parameter map. So each consumer that checks a traveller's age against the plan probably does its own parsing. That invites slightly different rules, for example on blank values or on whether the bounds are inclusive. Deciding whether an age fits belongs with the plan, which owns the bounds.

I will add a public check that takes an age in whole years and returns whether it lies within the plan's limits. I will also add a small private helper that turns one bound string into a number. The helper returns -1 for null, for blank text after trimming, and for text that `Integer.parseInt` rejects. The check skips any side whose bound is negative, so a missing limit never rejects anyone. I considered `StringUtil.safeParseFloat`, which the class already uses for the single-room price. But its result for empty or bad input would quietly become the bound, and a fallback of 0 as a maximum would reject every traveller. Handling the failure here with the standard library keeps "no limit" separate from a real limit of 0. The existing getters and setters stay exactly as they are, so callers that pass the raw strings along keep getting the same values.

There are two places to touch. One is the comment on `age_min`, which would become false once the plan can compare ages itself. The other is just after `setAge_min`, where the two new methods go. Nothing is stored differently, because only methods are added, but the new public method changes the default serialVersionUID the class is serialized with, since it declares none. The string fields and their role in submitted parameters do not change.

Some edge cases need thought. A min of "0" is a real bound and parses to 0, so it is honoured rather than treated as missing. Surrounding spaces such as " 18 " are trimmed before parsing. Decimal text like "2.5" is not a whole number, so that side counts as unlimited. That is lenient, but it matches the rule that only a usable bound restricts anything. A bound written as a negative number is also treated as no limit. Both ends are inclusive.

Examples with `age_min` "2" and `age_max` "70": an age of 1 gives false, 2 gives true, 70 gives true, and 71 gives false. With `age_min` "18" and `age_max` null or "", an age of 90 gives true and 17 gives false. With both bounds unset, every age gives true. Today none of these answers can come from the plan at all. A test should pin down these boundary values, the blank, null and unparsable cases on each side, and the difference between "0" and an empty string.

@@ -66,7 +66,8 @@
 	//最大年龄和最小年龄
 	String age_max;
 	/**
-	 * Both age bounds are strings, so any comparison needs parsing by the caller.
+	 * Both age bounds are strings; isAgeAllowed parses them and compares an age against them,
+	 * treating a missing or non-numeric bound as no limit on that side.
 	 */
 	String age_min;
 
@@ -284,4 +285,38 @@
 	public void setAge_min(String age_min) {
 		this.age_min = age_min;
 	}
+
+	/**
+	 * 判断年龄是否在方案允许的范围内（含边界）
+	 * A bound that is null, blank or not a whole number is treated as no limit on that side.
+	 */
+	public boolean isAgeAllowed(int age) {
+		int min = parseAgeBound(age_min);
+		if (min >= 0 && age < min) {
+			return false;
+		}
+		int max = parseAgeBound(age_max);
+		if (max >= 0 && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bound as a number, or -1 when it is missing or not a whole number.
+	 */
+	private int parseAgeBound(String bound) {
+		if (bound == null) {
+			return -1;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
